The end-to-end tests follow a dial only when the user agrees to it. No job checks the other answer: going back from a package card with Назад, or answering No to the confirmation. An app that placed the call on either button would pass these jobs, although an unwanted call can cost the user money. The internet package, 4G and two-SIM jobs should also show that backing out closes the dialog and starts nothing, and that the same dial can then be asked for again and still goes through.

The comment inside confirmAndCall makes a two-sided claim: every dial first asks for confirmation, and only the positive answer starts ACTION_CALL. The helper exercises one side of it, because it answers with Yes and returns the call that follows. The word "only" therefore rests on nothing in the jobs I am about to touch. For a screen whose buttons spend the user's money, the refusal deserves a check as much as the agreement does.

The internet package job has the same gap one step earlier. It asserts that the negative button of the card dialog reads Назад, and then it goes straight on to press BUTTON_POSITIVE. The caption is pinned, but the behaviour behind it is not. If both buttons of that dialog shared one listener, Назад would lead into the confirm dialog, and the job would still pass.

The 4G row makes the clearest example. Suppose the app called *706*4# whichever button the user pressed on the confirm dialog. Today the job taps the row and runs assertCalls, which answers with Yes, gets tel:*706*4%23 and passes. With the new check, the job declines first, started(main) returns that same ACTION_CALL intent, and assertNull fails. In a correct app started(main) gives null after the refusal, the second tap asks again, and assertCalls sees tel:*706*4%23 as before.

I want two small helpers, because there are two kinds of refusal. assertBackOutCallsNothing presses BUTTON_NEGATIVE on whatever dialog is up, then asserts that no intent was started and that the latest dialog is no longer showing. assertDeclineCallsNothing first asserts that the message is the R.string.ask text and then delegates to the other helper. Without that first assertion, a job could decline the wrong dialog and still pass. The card dialog has its own text, which the job has already compared, so it uses the plain helper.

Checking started(main) alone would be too weak for the card. If Назад wrongly opened the confirm dialog, nothing would have been started yet, so a null intent would prove little. ShadowDialog.getLatestDialog() would then return that confirm dialog, which is still showing, and assertFalse on isShowing catches it. An AlertDialog posts its dismissal to the main looper after a button click, so I call idle() before looking. press probably drains the looper already, but the helper should not depend on that.

A separate test for refusals is the obvious alternative, but it would repeat the setup and navigation of three jobs. Refusing inside the existing jobs also gives something that a separate test could easily leave out: the agreement comes after the refusal, on the same activity. That shows that a refusal leaves the row or card usable. It also means that none of the present assertions has to go, since each job still ends in the call it checks now.

With two SIMs the refusal comes after a slot has been chosen, so there is one more thing to pin down. The job picks the entry at index 1, declines, taps R.id.llWallet again and expects the chooser to come back with SIM 2 - Net2 at index 1. An app that kept the chosen slot after a refusal would skip the chooser and go straight to the confirm dialog, so the job would fail there. I expect that the app keeps no such choice, but this still has to be checked against the dial code. After the second choice the job continues into confirmAndCall as it does now.

These checks assume that the confirm dialog has a negative button. The wording about the positive answer makes that very likely, though the button's caption is not something I want to assert here. I leave the other dialling jobs alone. They probably share one confirm step, so repeating the refusal in each of them would add length without covering a new path. The three chosen jobs cover a card dialog, a row that dials directly, and a dial that goes through the SIM chooser.

@@ -50,6 +50,27 @@
         return start()
     }
 
+    /**
+     * Presses the negative button of the dialog shown and checks that this ends the matter: no
+     * intent is started, and neither this dialog nor one opened after it is left showing.
+     */
+    private fun assertBackOutCallsNothing(main: MainActivity) {
+        press(BUTTON_NEGATIVE)
+        // AlertDialog posts its dismissal to the main looper.
+        idle()
+        assertNull(started(main))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Answers the confirm dialog with No. The message is checked first, so that a test cannot
+     * decline some other dialog by mistake.
+     */
+    private fun assertDeclineCallsNothing(main: MainActivity) {
+        assertEquals(app.getString(R.string.ask), message())
+        assertBackOutCallsNothing(main)
+    }
+
     /** Answers the confirm dialog with Yes and returns the ACTION_CALL intent that follows. */
     private fun confirmAndCall(main: MainActivity): Intent {
         // Every dial first asks for confirmation with the R.string.ask text; only the positive
@@ -138,6 +159,11 @@
         assertEquals(text, message())
         assertEquals("Назад", button(BUTTON_NEGATIVE))
         assertEquals("Активировать", button(BUTTON_POSITIVE))
+        // Назад only closes the card dialog: no confirm dialog follows and nothing is dialled. The
+        // same card then opens again with the same text.
+        assertBackOutCallsNothing(main)
+        tap(main, "500 МБ")
+        assertEquals(text, message())
         // Activate in the card dialog leads into the same confirm-and-call flow as the card's own
         // connect button, and both dial the same code.
         press(BUTTON_POSITIVE)
@@ -168,6 +194,9 @@
         val main = ready()
         // This home row opens no list; a tap goes straight to the confirm dialog for its code.
         tap(main, "Подключить 4G")
+        assertDeclineCallsNothing(main)
+        // A declined dial leaves the row usable: the next tap asks again, and Yes then calls.
+        tap(main, "Подключить 4G")
         assertCalls(main, "*706*4#")
     }
 
@@ -241,6 +270,13 @@
         // it.
         assertEquals(listOf("SIM 1 - Net1", "SIM 2 - Net2"),
             (0 until dialog().listView.adapter.count).map { dialog().listView.adapter.getItem(it).toString() })
+        // Choosing a SIM is not yet consent: the confirm dialog follows, and declining it calls
+        // through neither slot.
+        choose(1)
+        assertDeclineCallsNothing(main)
+        // The declined choice is not kept, so the next dial offers the chooser again.
+        tap(main, R.id.llWallet)
+        assertEquals("SIM 2 - Net2", dialog().listView.adapter.getItem(1).toString())
         choose(1)
         val call = confirmAndCall(main)
         // The chosen slot travels in the slot extras and also as the phone account handle
